When a page is rendered to a picture, the reader never checks whether the JPEG encoding worked. If the platform encoder reports failure, the caller still gets a byte array, empty or cut short, and the page is handed on as a success. The fault then shows up later as a broken image with no hint of its source.

A page that cannot be encoded should fail like any other rendering failure, with an unchecked exception that states the page index and the picture size. Pages that encode properly must give the same bytes as today, and reading text must not change.

In mode 0 the page is rendered into a bitmap, and the bitmap is compressed into a ByteArrayOutputStream as JPEG at quality 80. The call to compress stands as a bare statement, so its boolean result is dropped. The next line takes whatever is in the stream and makes it the result. That is the whole cause of the problem: Bitmap.compress reports an encoder failure by returning false, not by throwing, and nothing here listens.

The existing call on the byte array, J5.l_2.d with the text "toByteArray(...)", does not help with this. A ByteArrayOutputStream always returns an array, even if nothing was written to it, so a failed encoding still produces a perfectly ordinary object of length zero, or one that holds the first part of a JPEG. From the outside the empty one can be told from a good result only by checking its length, and the partial one only by examining its bytes.

The file's opening comment describes how failures are meant to travel: the page goes to q6.b_2.m with the throwable on failure and with null on success, and the throwable is rethrown. An encoding that reports false currently takes the success route, because no throwable exists. So the right fix is to create one at the point where the failure is known. Once it is thrown inside the rendering work, the existing handling applies to it, and I need no second path for closing the page.

I considered returning null or an empty array as a marker for failure. An empty array is one of the things that can already come out today, and it is exactly what makes the fault hard to trace. Null would put a new value in front of callers that probably expect bytes. I also considered trying again with a smaller bitmap, but false says nothing about the reason, so a retry would be a guess and would silently change the picture size. An exception is the honest answer. IllegalStateException suits it: the arguments were fine, and the operation could not be completed. It is unchecked, so the signature of invoke stays as it is.

The encoding becomes a small private method that takes the bitmap and returns the bytes. The stream, the format, the quality and the check on the array all move there together, and the new test on the return value sits right beside the call it belongs to. The rendering branch is already nested several levels deep, and one assignment there reads better than another conditional. The method is an instance method because the message uses pageIndex.

Take page index 3 and a bitmap of 800 by 1600 pixels for which compress returns false without writing anything. Under the present lines the result is a byte array of length 0 and no error. Under the new lines an IllegalStateException is thrown with the message "JPEG encoding failed for page index 3 (800x1600 pixels)". If the encoder had written 500 bytes before giving up, the present lines would return those 500 bytes, while the new lines discard them and throw the same exception. For the same bitmap with compress returning true, both versions return the full stream contents, since format, quality and source are identical.

Order matters in one respect. The message reads the width and height of the bitmap, and that has to happen before the bitmap is recycled. It does, because the exception is built inside the try whose finally calls createBitmap.recycle(), so the recycling runs only as the exception leaves. The bitmap is therefore still released on the new failure path. The index in the message is the zero-based one that the platform uses to open a page, so I word it as "page index" to keep it from being read as a printed page number.

Callers will notice one difference: where they used to receive unusable bytes, they now get an exception. Opening or rendering a page can already throw, so they probably have handling for this, but it is worth checking that whoever asks for several pages in a row is content to have one bad page raise an error. The text branch does no encoding and keeps returning its joined string. I also want the opening comment and a description on invoke to state the failure, because a caller cannot guess it from a return type of Object.

A test should use a bitmap whose compress returns false and assert three things: the exception is thrown, its message holds the page index and both dimensions, and the bitmap has been recycled. A second case should have compress write some bytes and then return false, to pin down that partial output never escapes. A third should let compress succeed and compare the returned array with the bytes written to the stream, which guards the ordinary path.

@@ -3,6 +3,9 @@
  * bytes; any other mode returns its text contents joined by newlines through PageTextExtractor. In
  * both modes the page is then handed to q6.b_2.m, with the throwable on failure and null on
  * success, and the throwable is rethrown.
+ *
+ * A rendered page that the platform cannot encode as JPEG counts as a failure too, so mode 0 never
+ * returns an empty or cut-off image.
  */
 package app.miri;
 
@@ -19,6 +22,11 @@
         this.pageIndex = i;
     }
 
+    /**
+     * Takes the open PdfRenderer and returns a byte array in mode 0 and a String in any other mode.
+     *
+     * @throws IllegalStateException in mode 0, if the rendered page cannot be encoded as JPEG
+     */
     @Override
     public final Object invoke(Object obj) {
         switch (this.mode) {
@@ -51,12 +59,9 @@
                         // Render mode 1 is the display mode; the same scale matrix maps page
                         // points onto the bitmap.
                         page.render(createBitmap, null, matrix, 1);
-                        java.io.ByteArrayOutputStream out = new java.io.ByteArrayOutputStream();
-                        // JPEG at quality 80; the bitmap is recycled in finally whether
-                        // compression succeeds or not.
-                        createBitmap.compress(android.graphics.Bitmap.CompressFormat.JPEG, 80, out);
-                        byteArray = out.toByteArray();
-                        J5.l_2.d(byteArray, "toByteArray(...)");
+                        // encodeJpeg throws if compression fails; the bitmap is recycled in
+                        // finally whether compression succeeds or not.
+                        byteArray = encodeJpeg(createBitmap);
                     } finally {
                         createBitmap.recycle();
                     }
@@ -85,4 +90,24 @@
                 return text;
         }
     }
+
+    /**
+     * Encodes the rendered page as JPEG at quality 80. The bitmap is left for the caller to
+     * recycle.
+     *
+     * @throws IllegalStateException if the platform reports that the encoding failed
+     */
+    private byte[] encodeJpeg(android.graphics.Bitmap bitmap) {
+        java.io.ByteArrayOutputStream out = new java.io.ByteArrayOutputStream();
+        // compress reports a failure only through its return value. The stream may then be empty or
+        // hold part of an image, so its contents are dropped.
+        boolean encoded = bitmap.compress(android.graphics.Bitmap.CompressFormat.JPEG, 80, out);
+        if (!encoded) {
+            throw new IllegalStateException("JPEG encoding failed for page index " + this.pageIndex
+                    + " (" + bitmap.getWidth() + "x" + bitmap.getHeight() + " pixels)");
+        }
+        byte[] jpeg = out.toByteArray();
+        J5.l_2.d(jpeg, "toByteArray(...)");
+        return jpeg;
+    }
 }
